The country list can only show every name it is given, so reaching a country near the end means scrolling past all the others. Let the screen narrow the rows to names containing some typed text, ignoring upper and lower case, accents and stray spaces at either end; blank text should bring the full list back. The narrowing should survive the list being replaced. The checked country must stay the checked one, and a tap must still report the country's place in the full list, because callers work with that index. Screens that never narrow the list should notice nothing.

Right now the adapter has exactly one row per entry in countries. getItemCount returns the size of that list, onBindViewHolder reads the name at the row's own position, and setCountries is the way to put different names in. Nothing sits between what the adapter holds and what it shows, so a screen with a long list of countries has scrolling and nothing else to offer. That is the gap I want to close.

The awkward part is that one number does three jobs. The bind position picks the name, is compared with selectedPosition to decide the radio, and is captured by the click lambda and handed to onCountryClick. That works only while row numbers and list indexes are the same thing. As soon as some rows are hidden they drift apart, and each of those three uses has to mean the index in countries rather than the row on screen.

The tempting shortcut is to leave the adapter alone and have the screen call setCountries with a shortened list. CountrySettingActivity passes the names together with a selected index, and it probably uses the index it gets back to look up its own data. Take the names Austria, Côte d'Ivoire, Curaçao and Norway with selectedPosition 3. If the screen passed only Curaçao, today's lines would bind it at position 0 and a tap would report 0, which in the full list is Austria. The screen would have to translate in both directions and recompute the selected index on each keystroke. The adapter already owns both the list and the selection, so the translation belongs here.

So I keep countries and selectedPosition with their present meaning and add a separate list of matching indexes, used only while a filter is set. With the same four names and the text "cura", that list holds just 2. getItemCount gives 1, row 0 resolves to index 2, the label reads Curaçao, its radio is unchecked because 2 is not 3, and a tap stores 2 and reports 2. With the text "NO" the only match is index 3, so Norway appears in row 0 with its radio checked. Under the present lines the same adapter shows four rows whatever the user has in mind.

With no filter I do not want to fill the index list with 0, 1, 2 and so on. The comment on setCountries says the list is stored by reference and that later changes to it show up on the next rebind. A stored identity mapping would quietly break that, because its length would be fixed when it was built. Instead, an empty filter key means the position is used directly and the count comes straight from countries, so the existing caller gets what it gets today. While a filter is set, a list altered in place is matched again only by the next setCountries or setFilter call, and the comment has to say so.

For matching I fold both the name and the typed text the same way: decompose to NFD, drop combining diacritical marks, trim, then lower-case with Locale.ROOT. That lets "cote" find Côte d'Ivoire and "curacao" find Curaçao, which matters because many people type country names without accents. A fixed locale avoids the Turkish rule that turns a capital I into a dotless one, which would make "INDIA" miss India on some devices. Letters that do not decompose, such as ø, are not folded, and I accept that. I match anywhere in the name rather than only at the start, so "korea" still finds South Korea.

Selection needs little beyond using the right index. If the checked country is filtered out, no visible radio is checked, but selectedPosition is untouched, so clearing the text brings the mark back. A tap while filtered moves the selection to the tapped country and leaves the filter in place. In onCountryClicked I rename the parameter, so that nobody later passes a row number there by mistake.

The lambda should capture the resolved index at bind time instead of looking it up when the tap arrives. If the filter changes and a tap lands before the rows are laid out again, the captured value still names the country the user saw, whereas a late lookup could hit a different entry or run past the end of the matches. The comment about the lint suppression describes capturing the bind position itself, so it needs rewording.

setCountries should apply the current filter to the new names rather than drop it, since the text the user typed is presumably still on screen. Matching folds every name again on each call; for a list of countries that is a small amount of work, and storing folded names would be one more thing to keep in step with a list that is held by reference. I keep notifyDataSetChanged, which is simple and fits how the adapter already refreshes.

A test should pin the index handling first: with the four names and "cura", one row, and a tap that reports 2 and sets selectedPosition to 2. Then blank text restoring four rows, a text with no match giving zero rows, accented and unaccented spellings finding the same name, and setCountries under an active filter matching against the new list. One more case without any filter should append a name to the list passed in and see getItemCount grow. The screen still has to offer a text field that feeds the filter; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country names with one radio button checked and reports row taps to a listener.
  * setCountries replaces the list and the selected index together and rebinds every row.
- * onBindViewHolder checks the radio of the row whose index equals selectedPosition and attaches a
- * click handler. A tap updates the selection, rebinds all rows, then passes the tapped index to
- * the listener.
+ * setFilter narrows the rows to names containing a text; with no filter every name has a row.
+ * onBindViewHolder checks the radio of the row whose country is at selectedPosition and attaches a
+ * click handler. A tap updates the selection, rebinds all rows, then passes the country's index in
+ * the full list to the listener.
  */
 package com.garmin.android.library.geolocationrestapi;
 
@@ -16,8 +17,12 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.garmin.android.apps.explore.R;
 
@@ -33,6 +38,12 @@
      * Starts empty, so getItemCount returns 0 until setCountries is called.
      */
     public List<String> countries = Collections.emptyList();
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Indexes into countries of the rows to show; only used while filterKey is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String filterKey = "";
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -54,20 +65,21 @@
      * A full notifyDataSetChanged is needed because the previously checked row must also be
      * rebound to clear its radio. The listener is called only after the new selection is stored.
      */
-    private void onCountryClicked(int position, View view) {
-        this.selectedPosition = position;
+    private void onCountryClicked(int countryIndex, View view) {
+        this.selectedPosition = countryIndex;
         notifyDataSetChanged();
-        this.listener.onCountryClick(position);
+        this.listener.onCountryClick(countryIndex);
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        holder.label.setText(this.countries.get(position));
+        int countryIndex = this.filterKey.isEmpty() ? position : this.matches.get(position);
+        holder.label.setText(this.countries.get(countryIndex));
         holder.label.setTextColor(this.textColor);
-        holder.radioButton.setChecked(position == this.selectedPosition);
-        // The lambda captures the position passed to this bind, which is why the RecyclerView lint
-        // check is suppressed on that parameter.
-        holder.itemView.setOnClickListener(view -> onCountryClicked(position, view));
+        holder.radioButton.setChecked(countryIndex == this.selectedPosition);
+        // The lambda captures the index worked out from the position passed to this bind, so a tap
+        // reports the country shown on the row. The RecyclerView lint check is suppressed for that.
+        holder.itemView.setOnClickListener(view -> onCountryClicked(countryIndex, view));
     }
 
     @Override
@@ -77,16 +89,45 @@
 
     /**
      * The list reference is stored as given rather than copied, so later changes to it show up on
-     * the next rebind.
+     * the next rebind. While a filter is set, names are matched again only by the next call to
+     * setCountries or setFilter.
      */
     public void setCountries(List<String> countries, int selectedPosition) {
         this.countries = countries;
         this.selectedPosition = selectedPosition;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case, accents and outer spaces; blank text shows every country again. The filter also
+     * applies to lists set later, and selectedPosition keeps referring to the full list.
+     */
+    public void setFilter(CharSequence text) {
+        this.filterKey = toSearchKey(text.toString());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filterKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (toSearchKey(this.countries.get(i)).contains(this.filterKey)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.filterKey.isEmpty() ? this.countries.size() : this.matches.size();
     }
 }
